The two entry columns on the index panel, login and register, are supposed to have 8 dp of padding around their image and caption. Today that padding lands on the full-screen root instead. The columns get no padding at all, and the white panel sits 8 dp further from every screen edge than its own margins ask for. The padding should belong to each column, and the root should stay unpadded, so the panel is placed where its layout intends. The two columns should also be built the same way, so this kind of slip cannot creep back in through one of them.

While drawDialog builds the button row, it creates lnL1 and lnL2 as vertical LinearLayouts with zero width and weight 1. Right after setting their layout params, each block calls setPadding(p_s,p_s,p_s,p_s) with no receiver. Inside a RelativeLayout subclass, a bare setPadding resolves to this, the IndexView root. The same call happens a second time in the right-hand block. So the root is padded twice with the same 8 dp value, and neither column is padded. Next to it, lnL1.setOrientation and lnL2.setOrientation are qualified, which makes it fairly clear the padding was meant for the columns too.

This has two visible effects. First, the image and caption in each column have no inner spacing, so the row looks tighter than intended. Second, padding on a RelativeLayout insets all of its children. The centered white panel therefore gets pushed 8 dp further in on every side, on top of its own side margins. Vertical centering survives because the inset is symmetric. The horizontal gap from the screen edge, however, is no longer what the panel's margins say.

The cause is the copy-paste. The left and right column setup are the same six lines with different names, and the mistake was copied along with them. Simply qualifying the two calls as lnL1.setPadding and lnL2.setPadding would fix today's symptom. But it would still leave two hand-copied blocks that have to stay in step. I would rather move the column container setup into one private method that creates the LinearLayout, gives it zero width, WRAP_CONTENT height and weight 1.0f, centers it, pads it by 8 dp on the column itself, sets it vertical and returns it. Both call sites then become one line each, and the padding can only be applied in one place, to the right object.

I keep the helper narrow on purpose. The image and caption setup below each column also repeats, and folding it in is tempting. But those blocks differ in the picture data, the caption text and which field receives the ImageView. They also carry no bug. Moving them would grow the change without fixing anything. The local p_s only feeds the two bad setPadding calls, so it moves into the helper and nothing else in drawDialog needs it.

The comment about the zero width and weight-1 sharing, with its 300 px example, currently sits above the left column. It moves into the helper's Javadoc together with the code it describes. I also note there that the padding belongs to the column and leaves the root unpadded. Nothing else needs that comment's wording to change.

Here is a worked example at density 2.0, where dpToPx(getContext(), 8) gives 16 px. Today the IndexView reports 16 px of padding on all four sides, while lnL1 and lnL2 report 0. After the fix, the root reports 0, and each column reports 16 px on all sides. For a 300 px row, each column is still 150 px wide, because padding lives inside the weighted width. That leaves 118 px of content width, which comfortably holds the 100 px image that 50 dp becomes at that density. The caption also gets 16 px of breathing room below it inside the column, in addition to the row's own bottom margin.

Callers see no API difference. getLoginView and getRegisterView still return the same two ImageViews, created in the constructor. The static dpToPx keeps its signature, so the sizing calls from the other views are untouched. The only observable change is the layout: the root no longer has padding, and the columns do. That is exactly the correction wanted. The order in which lnL1 and lnL2 are added to lnL is unchanged, and so are their children.

An instrumented test should construct an IndexView with an Activity and check two things: getPaddingLeft and getPaddingTop on the view itself are 0, and the parent of getLoginView() and of getRegisterView() is a LinearLayout whose four paddings each equal dpToPx(context, 8). It is also worth asserting that both parents carry LinearLayout.LayoutParams with width 0 and weight 1.0f, so the equal split stays pinned.

@@ -74,15 +74,7 @@
         lnL.setLayoutParams(lnLParams);
         lnL.setOrientation(LinearLayout.HORIZONTAL);
         // 左边
-        LinearLayout lnL1  = new LinearLayout(getContext());
-        // A zero width with weight 1 in each column makes lnL1 and lnL2 share the row width
-        // equally; for a 300 px row, each gets 150 px.
-        LinearLayout.LayoutParams lnL1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-        lnL1Params.gravity = Gravity.CENTER;
-        lnL1.setLayoutParams(lnL1Params);
-        int p_s = dpToPx(getContext(),8);
-        setPadding(p_s,p_s,p_s,p_s);
-        lnL1.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout lnL1 = createColumn();
         // 图片
         iv_login = new ImageView(getContext());
         iv_login.setId(View.generateViewId());
@@ -110,12 +102,7 @@
 
 
         // 右边
-        LinearLayout lnL2  = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lnL2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-        lnL2Params.gravity = Gravity.CENTER;
-        lnL2.setLayoutParams(lnL2Params);
-        setPadding(p_s,p_s,p_s,p_s);
-        lnL2.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout lnL2 = createColumn();
         // 图片
         iv_register = new ImageView(getContext());
         iv_register.setId(View.generateViewId());
@@ -150,6 +137,22 @@
         return iv_register;
     }
     /**
+     * Builds one of the two entry columns of the button row. A zero width with weight 1 makes the
+     * two columns share the row width equally; for a 300 px row, each gets 150 px. The 8 dp
+     * padding is set on the column itself, so it spaces the image and caption inside it and the
+     * full-screen root stays unpadded.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+        columnParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(columnParams);
+        int p_s = dpToPx(getContext(),8);
+        column.setPadding(p_s,p_s,p_s,p_s);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+    /**
      * Converts dp to pixels using the screen density, then truncates. At density 2.0, 50 dp
      * becomes 100 px and 15 dp becomes 30 px. FrameworkEditView calls this method for all of its
      * sizes.
